The shared video list only rebuilds its items when the media manager delivers a new list of videos. If the user switches the view mode or sort type while the videos stay the same, the published items keep the old layout or grouping until some unrelated media change arrives.

Code that changes either setting needs a way to ask for the current videos to be rebuilt with the settings now stored. Such a request should publish nothing when the effective settings are unchanged, or when no videos have been published yet. Updates from the media manager must behave as they do today.

The mediator has exactly one source, the media manager's video list, with applySort as its callback. applySort reads the stored view mode and the stored sort type, picks a builder and publishes the items. The two settings are therefore inputs to the result, but nothing connects a change in them to a rebuild. They are sampled only when the source happens to fire.

That is the cause of the stale list. A view mode switch alters how each item is built, yet it gives the video source no reason to emit. The permanent observer does not help either: it keeps the mediator listening to its source, and the source has nothing new to say. The items stay as they were until a video is added, removed or otherwise updated.

A caller could work around this today by calling applySort itself, since it is public. But it would have to supply the list of raw videos, while the mediator holds only finished list items. Passing null is worse than useless, because null becomes an empty list and the screen would be cleared. What is missing is an entry point that needs no argument and already knows which videos are on display.

I add a static refresh method for that. It takes the videos behind the last published items, reads both settings again and publishes a rebuilt list if either effective setting differs. The caller's side stays small: store the new setting, then call refresh on the main thread. Nothing calls it yet, so the screens that write these settings still have to adopt it.

I consider making the settings a second source of the mediator, so that the rebuild would be automatic. That needs something observable behind the preferences, and the present lines only show plain reads, getViewMode and getInt2. I would have to invent a signal that somebody fires by hand, which is the same obligation on the caller with more machinery around it. An explicit method is the more honest form.

The other choice is where refresh gets its videos. It could ask the media manager for the current value of its list. I prefer to remember what was last published, because applySort is public and may be handed some other list than the source's. Rebuilding the remembered list guarantees that a settings change alters only the presentation and never swaps the set of videos under the user. The cost is one extra reference, probably to a list the source already keeps alive.

Remembering the videos is not enough; I also remember the sort mode and view mode they were built with. Without those, refresh would have to rebuild on every call, and a screen that calls it each time it resumes would push identical data to all observers. I compare the effective values, not the raw stored ones. The view mode is collapsed to 0 or 1 before it reaches a builder, so comparing raw values would report differences that cannot change the result.

To share the work, I split applySort along the seam it already has. Reading the settings moves into readSortMode and readViewMode, choosing a builder becomes buildItems with both modes as parameters, and publish builds, records and sets the value. applySort is left with its null handling and one call to publish. It stays unconditional, because a new list from the source must always be published even when the settings have not moved.

The split also removes an awkward name. The sort mode currently lives in a local called rowsPerPage, with a comment explaining that it is not a row count, and is then copied to sortType for the key selector. Once it is a parameter called sortMode, that copy is unnecessary: the parameter is never reassigned, so the local class can capture it directly. The selector's branches on 4 and 5 keep their meaning and so does the default branch on the modification date.

Take three videos published with stored view mode 0 and sort type 1. The user switches the stored view mode to 1. Under the present lines nothing runs, and the mediator still holds items built with view mode 0. Under the new lines refresh reads sort mode 1 and view mode 1, finds that the recorded view mode is 0, and hands the same three videos to the mapper with 1. If the stored view mode later goes from 1 to 2, the effective value is still 1 and refresh returns without publishing.

The sort type follows the same rule. Moving from 0 to 1 changes the effective mode, so the items go from the date-keyed builder to the plain mapper at once. A stored value of 7 maps to 0, so going from 0 to 7 is not a change. Going from 1 to 2 does republish, though the mapper receives the same arguments in both cases and probably returns equal items. I accept that, since a special case for it would tie the comparison to how the builders happen to be chosen. Refresh does not reorder the videos either; if the media manager sorts its own list, that order still arrives through applySort.

Timing needs some care. Before anything has been published the remembered list is null, and refresh returns quietly. Publishing an empty list there would look like a library with no videos while loading is still going on. For the same reason I record the state only when the mediator exists: if applySort runs before initialize, nothing reaches observers, and marking those settings as published would make a later refresh skip wrongly. I also record before calling setValue, because active observers are notified inside that call and one of them might call refresh in turn.

Existing callers are not disturbed. The splash view model calls initialize and the list presenter hands out liveData when it is not null, and both keep working on the same names and types. An empty list from the source is still a published list, so a refresh after it can publish another empty one when the mode differs, which is harmless. Threading is unchanged for applySort, and refresh carries the same main-thread requirement because it ends in setValue; I state that in its comment, since an early return would otherwise hide a misuse.

A test should pin down the new contract with a counting observer on the mediator. A changed view mode followed by refresh gives exactly one extra update covering the same videos, and a second refresh gives none. A change from view mode 1 to 2 gives none, and neither does a refresh before the first list. Two source updates under identical settings must still give two publishes, which guards against the comparison leaking into applySort. Finally, a null from the source should still publish an empty list.

@@ -2,8 +2,10 @@
  * Holds one app-wide MediatorLiveData of video list items built from the media manager's video
  * list. initialize creates it once and subscribes applySort to that source, so every change in the
  * source is rebuilt into list items using the stored sort type and view mode. A permanent observer
- * keeps the mediator active, so this happens without any UI observer. applySort picks a date-keyed
- * builder for sort modes 0, 4 and 5 and a plain mapper otherwise, then publishes the result.
+ * keeps the mediator active, so this happens without any UI observer. buildItems picks a date-keyed
+ * builder for sort modes 0, 4 and 5 and a plain mapper otherwise, and publish hands the result to
+ * the mediator. The settings are not a source themselves: code that changes the sort type or view
+ * mode calls refresh, which rebuilds the items from the videos already published.
  */
 package app.video;
 
@@ -45,6 +47,18 @@
 
     public static MediatorLiveData<List<VideoListItem>> liveData;
 
+    /**
+     * The videos behind the items now in liveData, or null while nothing has been published.
+     * refresh rebuilds from this list, so a settings change never swaps the set of videos.
+     */
+    private static List<VideoInfo> publishedVideos;
+
+    /** The sort mode the published items were built with; meaningless before the first publish. */
+    private static int publishedSortMode;
+
+    /** The view mode, 0 or 1, the published items were built with; see publishedSortMode. */
+    private static int publishedViewMode;
+
     public static MediatorLiveData<List<VideoListItem>> getLiveData() {
         return liveData;
     }
@@ -59,6 +73,8 @@
         liveData = new MediatorLiveData<>();
         MediatorLiveData<List<VideoListItem>> ll = liveData;
 
+        // The video list is the only source. A changed sort type or view mode does not make it
+        // emit; that case is covered by refresh.
         ll.addSource(MediaManager.getVideoDataManager().getVideoList(), VideoListHolder::applySort);
 
         LiveData<List<VideoListItem>> observed = liveData;
@@ -67,26 +83,46 @@
         observed.observeForever(VideoListHolder::onEmptyUpdate);
     }
 
+    /**
+     * Rebuilds the published items after the stored sort type or view mode has changed. Does
+     * nothing while no videos have been published, or when the effective settings are the ones the
+     * items were built with. The videos keep the order they were delivered in.
+     *
+     * Call it on the main thread, after the new setting has been stored.
+     */
+    public static void refresh() {
+        List<VideoInfo> videos = publishedVideos;
+        // Publishing an empty list here would look like a library without videos.
+        if (videos == null) return;
+
+        int sortMode = readSortMode();
+        int viewMode = readViewMode();
+        if (sortMode == publishedSortMode && viewMode == publishedViewMode) return;
+
+        publish(videos, sortMode, viewMode);
+    }
+
+    /**
+     * Publishes the given videos using the stored settings. Unlike refresh it always publishes,
+     * because the videos may differ even when the settings do not.
+     */
     public static void applySort(List<VideoInfo> videos) {
         // A null source value becomes an empty list, so both builders always receive a list.
         if (videos == null) videos = CollectionsKt.emptyList();
 
-        int viewModeId = ViewModePrefs.INSTANCE.getViewMode();
-        // rowsPerPage holds a sort mode, not a row count: stored types 0 to 3 map to themselves,
-        // and any other stored value maps to 0.
-        int rowsPerPage = INSTANCE.sortTypeToMode(SharedPrefs.getInt2("video_sort_type", 0));
-        // Any non-zero stored view mode collapses to 1, so the builders only ever see 0 or 1.
-        int viewMode = viewModeId != 0 ? 1 : 0;
-
+        publish(videos, readSortMode(), readViewMode());
+    }
+
+    private static List<VideoListItem> buildItems(
+            List<VideoInfo> videos, int sortMode, int viewMode) {
         List<VideoListItem> targetList;
         // Date-keyed modes: 0 keys each video by its modification date, 4 by its last play time
         // and 5 by the date it was added to a playlist.
-        boolean sortByDate = rowsPerPage == 0 || rowsPerPage == 4 || rowsPerPage == 5;
+        boolean sortByDate = sortMode == 0 || sortMode == 4 || sortMode == 5;
         if (sortByDate) {
             UIVideoHelper helper = UIVideoHelper.INSTANCE;
             Context context = AppContext.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-            int sortType = rowsPerPage;
             final class SortKeySelector extends Lambda<Long> implements Function1<VideoInfo, Long> {
                 public SortKeySelector() {
                     super(1);
@@ -98,8 +134,8 @@
                     long dateModify = 0L;
                     // A missing history or playlist link gives a key of 0; for example, a
                     // never-played video in mode 4 gets 0.
-                    if (sortType != 4) {
-                        if (sortType == 5) {
+                    if (sortMode != 4) {
+                        if (sortMode == 5) {
                             PlaylistCrossRef playlistCrossRef = indexVideoInfo.getPlaylistCrossRef();
                             long addDate = 0;
                             if (playlistCrossRef != null) {
@@ -132,10 +168,21 @@
                     mapper.toVideoItems(videos, true, viewMode);
         }
 
+        return targetList;
+    }
+
+    private static void publish(List<VideoInfo> videos, int sortMode, int viewMode) {
+        List<VideoListItem> targetList = buildItems(videos, sortMode, viewMode);
+
         MediatorLiveData<List<VideoListItem>> ll = getLiveData();
         // The null check covers applySort running before initialize has created the mediator;
         // setValue must run on the main thread.
         if (ll != null) {
+            // Recorded only for items that really reach the mediator, and before setValue, since
+            // an observer notified by it may call refresh.
+            publishedVideos = videos;
+            publishedSortMode = sortMode;
+            publishedViewMode = viewMode;
             ll.setValue(targetList);
         }
     }
@@ -155,6 +202,16 @@
         }
     }
 
+    private static int readSortMode() {
+        // Stored types 0 to 3 map to themselves, and any other stored value maps to 0.
+        return INSTANCE.sortTypeToMode(SharedPrefs.getInt2("video_sort_type", 0));
+    }
+
+    private static int readViewMode() {
+        // Any non-zero stored view mode collapses to 1, so the builders only ever see 0 or 1.
+        return ViewModePrefs.INSTANCE.getViewMode() != 0 ? 1 : 0;
+    }
+
     /**
      * Does nothing with the list; it exists only as the permanent observer registered in
      * initialize.
